The reading-list records can't be ordered or priced correctly without every caller repeating the same parsing. `sort` arrives as text, so ordering by it puts "10" ahead of "2". Whether a record costs money depends on reading `is_free` and `jiage` together, and nothing does that. Reaching the price on a record whose details were never set throws a NullPointerException.

The record type should offer a numeric ordering by `sort` that copes with missing or non-numeric values. It should also give one reliable answer to "must this be paid for, and how much", without changing any stored field.

Today `JJReadModel.Date` is a flat holder. Every scalar, including `sort`, is a `String` that is stored exactly as it arrives and handed back by `getSort`. The comment on the field already admits the consequence: comparing records by it is textual, so "10" orders before "2" unless someone parses the values first. The nested `DetailsBean` keeps `id`, `jiage` and `is_free` as ints. The comment on `is_free` states that nothing maps it to a boolean or ties it to `jiage`, so a record may hold `is_free` 1 together with `jiage` 50. The `details` field is null until `setDetails` runs, and its own comment warns that `getDetails().getJiage()` on a fresh `Date` throws.

These records are exactly what the reading screens display. The item view models each keep a `JJReadModel.Date`, and the list view model casts its response to `JJReadModel`. Every screen that wants a sensible order, or that wants to show a price or a lock, currently has to parse `sort` itself and decide on its own how `is_free` and `jiage` combine. Each one also has to remember the null check on `details`.

The ordering belongs on the record type because the meaning of `sort` belongs to it. I want a single `Comparator<Date>` that callers hand to whatever sort routine they already use. I prefer that to a parsed getter for two reasons. First, a getter would still leave each caller to choose where unparseable values go. Second, this class is probably filled and perhaps written back by a JSON mapper, and some mappers treat any `get`/`is` method as a property. For the same reason the new methods avoid bean-style names. `chargeable()` and `payablePrice()` add behaviour without looking like new fields, so the shape the server sends and any stored copy stay as they are.

The comparator is a static final anonymous class inside `Date`. I use an anonymous class rather than a lambda to match the older style of the surrounding code. It reaches `first.sort` and `second.sort` directly, which is legal inside the enclosing class. It parses both values with a private helper, `parseWhole`. That helper returns null for null input and for text that is blank after trimming. It also returns null when `Long.valueOf` throws `NumberFormatException`, which covers fractions such as "3.5", words, and anything outside the long range. I parse to `Long` rather than `Integer` so that large numbers still order numerically instead of dropping into the text group.

For the result I want a total order that stays transitive, so the records fall into three groups. When both values parse, they compare numerically with `Long.compareTo`. A parsed value always comes before an unparsed one. Between two unparsed values, a null `sort` goes after any non-null text, two nulls compare equal, and two non-null texts compare with `String.compareTo`. So the order is numbered records, then the other texts in plain textual order, then nulls last. Each pair falls under exactly one branch, and no branch can reverse another.

Take records whose `sort` values are "10" and "2". Today the only comparison available on the raw strings is `"10".compareTo("2")`. That is negative, because '1' sorts before '2', so "10" comes first. With the new ordering both parse, 2 is less than 10, and the "2" record comes first.

A second case is a `sort` of "abc" against "5". The "5" parses and "abc" does not, so "5" comes first. Against a null `sort`, "abc" is non-null text and comes first, so the null goes last. A `sort` of " 7 " trims to "7" and orders as 7. A value of "-3" parses and sorts before zero, which simply follows the numbers.

Pricing is the second half. I need a rule for the case the `is_free` comment describes, where `is_free` is non-zero but `jiage` is positive. My rule is that `is_free` wins: any non-zero `is_free` means free whatever the price. A `jiage` of 0 or below also means free, since there is nothing to charge. So `DetailsBean.chargeable()` is true only when `is_free == 0` and `jiage > 0`. With `is_free` 1 and `jiage` 50 it returns false. With `is_free` 0 and `jiage` 50 it returns true. With `is_free` 0 and `jiage` 0 it returns false.

On `Date` I add `chargeable()`, which is false when `details` is null and otherwise defers to `details.chargeable()`. Treating a missing `details` as free is a deliberate choice: a record without details carries no price at all. Next to it, `payablePrice()` returns `details.jiage` when the record is chargeable and 0 otherwise. The `chargeable()` check guards the dereference, so unlike `getDetails().getJiage()` it is safe before `setDetails` runs. For a fresh `Date`, `payablePrice()` gives 0, while `getDetails().getJiage()` still throws exactly as the field comment says. I leave both that comment and the behaviour of `getDetails` untouched.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, so `getJJRead` and the view models compile and receive the same data as before. The new members only read fields and never write them, so a record compared or priced still holds what the server sent. `getSort` still returns the raw string, and `getIs_free` and `getJiage` still return the raw ints.

A few comments become false and need mending. The file header says the classes have no derived values, which will no longer be true. It should now say the only derived values are the numeric ordering and the paid-or-free reading, and that neither changes any field. The comment on `sort` should keep its warning about raw textual comparison but point to the parsed ordering. The comment on `is_free` can no longer claim that nothing ties it to `jiage`. It should say the field is stored as received and that `chargeable()` reads the two together. A new `java.util.Comparator` import comes after the existing `ResponseList` import.

One edge remains. The comparator does not accept null `Date` elements; a list containing null entries would fail inside it. Null elements are not something the list response should contain, and guarding against them is outside this task.

Tests should pin down the following. "2" sorts before "10". Numbered records precede non-numeric ones, and non-null text precedes null. Two nulls compare as 0. Trimmed and signed numbers parse, while "3.5" and a number beyond the long range fall into the text group. For pricing, the tests should check `is_free` 1 with `jiage` 50 gives false and 0, `is_free` 0 with `jiage` 50 gives true and 50, and `is_free` 0 with `jiage` 0 gives false and 0. A `Date` with no details should give false and 0 without throwing. Finally, calling any of these leaves `getSort`, `getIs_free` and `getJiage` returning their original values.

@@ -2,12 +2,15 @@
  * Describes a list response whose elements are Date records. Each Date is a long, flat set of
  * String fields plus one nested DetailsBean, which holds ints id, jiage and is_free and a String
  * suoyouren. Both classes are static nested classes with plain fields behind getters and setters,
- * with no constructors, checks or derived values. A new object starts with every String null and
- * every int 0, and changes only through its setters.
+ * with no constructors or checks. The only derived values are a numeric ordering of Date records
+ * by sort and a paid-or-free reading of DetailsBean; neither changes any field. A new object
+ * starts with every String null and every int 0, and changes only through its setters.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.util.Comparator;
 
 /**
  * The element type is named Date. Inside this file that name means the nested class, and
@@ -70,8 +73,8 @@
         private String lxyxiezi;
         private String lxygroup;
         /**
-         * Because sort is a String, comparing records by it is textual: "10" orders before "2"
-         * unless the values are parsed as numbers.
+         * sort stays a String exactly as received. Comparing the raw values is textual, so "10"
+         * orders before "2"; SORT_ORDER parses them as whole numbers instead.
          */
         private String sort;
 
@@ -426,6 +429,54 @@
         }
 
         /**
+         * Orders records by the numeric value of sort, so "2" comes before "10". A sort that
+         * is null, blank or not a whole number places its record after every numbered one;
+         * such records keep a textual order among themselves, with null last of all.
+         */
+        public static final Comparator<Date> SORT_ORDER = new Comparator<Date>() {
+            @Override
+            public int compare(Date first, Date second) {
+                Long left = parseWhole(first.sort);
+                Long right = parseWhole(second.sort);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                if (first.sort == null) {
+                    return second.sort == null ? 0 : 1;
+                }
+                if (second.sort == null) {
+                    return -1;
+                }
+                return first.sort.compareTo(second.sort);
+            }
+        };
+
+        /**
+         * Reads a whole number from the given text, ignoring surrounding spaces. Returns null
+         * for null, blank text, fractions and values outside the long range.
+         */
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored DetailsBean itself, so changes made through the returned reference
          * also show in this Date.
          */
@@ -439,6 +490,22 @@
          */
         public void setDetails(DetailsBean details) {
             this.details = details;
+        }
+
+        /**
+         * Tells whether this record must be paid for. A record without details carries no
+         * price and counts as free; otherwise the answer comes from DetailsBean.chargeable().
+         */
+        public boolean chargeable() {
+            return details != null && details.chargeable();
+        }
+
+        /**
+         * Returns the price to charge: jiage when the record is chargeable, otherwise 0. Unlike
+         * getDetails().getJiage(), this is safe to call before setDetails runs.
+         */
+        public int payablePrice() {
+            return chargeable() ? details.jiage : 0;
         }
 
         /**
@@ -453,8 +520,8 @@
              */
             private int jiage;
             /**
-             * is_free is a plain int. Nothing maps it to a boolean or ties it to jiage, so a
-             * record may hold is_free 1 together with jiage 50.
+             * is_free is a plain int stored as received, so a record may hold is_free 1 together
+             * with jiage 50. chargeable() reads the two together; the field itself never changes.
              */
             private int is_free;
             private String suoyouren;
@@ -494,6 +561,14 @@
             public void setIs_free(int is_free) {
                 this.is_free = is_free;
             }
+
+            /**
+             * Tells whether this record must be paid for. is_free wins over jiage: any non-zero
+             * is_free means free whatever the price, and a jiage of 0 or below also means free.
+             */
+            public boolean chargeable() {
+                return is_free == 0 && jiage > 0;
+            }
         }
     }
 }
